An action file's deleted flag and its deletion date can contradict each other. Restoring a deleted file leaves the old date behind, and marking a file deleted records no date unless the caller also supplies one. The full constructor accepts a date for a file that is not deleted.

Setting deleted to false should leave no deletion date. Setting it to true should leave one: the date already held if there is one, otherwise the current time. A file constructed as not deleted should carry no date. A null flag should not affect the date. The saved row must tell a consistent story.

The deletion state of an action file lives in two fields, deleted and deletedDate, and nothing ties them together. setDeleted assigns the flag and stops there, setDeletedDate assigns the date and stops there, and the constructor copies both parameters as they come. Every caller therefore has to remember to touch both, and one that forgets produces a row that says two different things.

Take a file with deleted true and a deletedDate of 1 March. Calling setDeleted(false) today gives deleted false with 1 March still in place. If the file is deleted again in June through setDeleted(true), the date still reads 1 March, which is simply wrong. With the new setter, the first call gives false and null, and the second gives true and the June time at which it was called. Likewise, a file with deleted false and no date that receives setDeleted(true) today ends up deleted with a null date; afterwards it holds the current time.

The stale value does not stay local. Other code reads deletedDate from an action file, next to missingFile and attached, when it builds a further object from it, so a leftover date travels along with the rest. Fixing the pair where the state is held means no caller has to compensate for it.

I considered having the getter hide the date whenever the flag is false. That would only mask the problem: the field would keep the old date, and since ORMLite probably reads the fields directly when it saves, the column would keep it too. Changing the field when the flag changes corrects what is stored as well as what is read. The ORMLite side also matters in the other direction: if it fills fields directly on load, loading a row does not go through setDeleted and stamps nothing, which is what I want. That access mode is worth confirming.

Call order needs care. A caller may well set the date first and the flag second, so setDeleted(true) must keep a date it finds and only fill in a missing one. For the same reason setDeletedDate cannot reject a date while the flag is still false, or that order would lose a valid value. It stays a plain assignment, and its comment says that the date should be followed by setDeleted(true), and that an explicit date or null given after the flag wins. The cost is that a contradictory row saved earlier, false with an old date, keeps that date if it goes straight to true; the setter cannot tell it apart from a date supplied on purpose.

The flag is a Boolean wrapper and may be null. I treat null as saying nothing about deletion, so setDeleted(null) stores null and leaves the date alone. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly these three outcomes without unboxing.

The constructor gets only half of the rule. Called with deleted false and a deletedDate of 1 March, it keeps the date today and will hold null instead. Called with deleted true and a null date, it keeps the null, as now. It describes a file whose state already exists, so its deletion may have happened long ago, and inventing the present moment there would give a different answer each time the same file is rebuilt. The setter is different, because it is the point where a deletion is being recorded. Both comments need to state this, and the class comment should mention the link between the two fields.

Tests should pin down the restore case, the delete without a date, and the date set before setDeleted(true), which must come back as the same value. A second setDeleted(true) must not move the date, and setDeleted(null) must leave it untouched. For the constructor, false with a date gives null, true with a date keeps it, and true with null stays null. The stamped time is best checked as lying between two instants taken around the call.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite "actionfile" table: a file tied to an action, with id, name, local
  * path, label, type and creation date set through inherited setters and the action link, upload,
  * deletion, presence and size data held here. The flags use Boolean wrappers, so they can be null
- * when set that way or when loaded from a NULL column.
+ * when set that way or when loaded from a NULL column. The deleted flag and deletedDate belong
+ * together: changing the flag through setDeleted also fills in or drops the date, so a restored
+ * file does not keep the date of an earlier deletion.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -55,7 +57,9 @@
     /**
      * actionId arrives as a primitive long and is boxed, so it is never null after this
      * constructor; fileSize is not a parameter and starts at 0, so set it with setFileSize when
-     * the size is known.
+     * the size is known. deletedDate is ignored when deleted is false. When deleted is true and
+     * deletedDate is null, the date stays null: this constructor describes an existing state, and
+     * the moment of that deletion is not known here.
      */
     public ActionFile(int id, long actionId, String name, String localFile, String label, String storedName, Boolean syncS3,
                       Boolean deleted, int type, Date deletedDate, Boolean missingFile, Date createdDate, boolean attached) {
@@ -68,7 +72,11 @@
         this.syncS3 = syncS3;
         this.deleted = deleted;
         setType(type);
-        this.deletedDate = deletedDate;
+        if (Boolean.FALSE.equals(deleted)) {
+            this.deletedDate = null;
+        } else {
+            this.deletedDate = deletedDate;
+        }
         this.missingFile = missingFile;
         setCreatedDate(createdDate);
         this.attached = attached;
@@ -119,10 +127,27 @@
         this.attached = attached;
     }
 
+    /**
+     * Sets the flag and keeps deletedDate in step with it. True records the current time unless a
+     * date is already held, so a date set beforehand is kept; false drops the date. Null says
+     * nothing about deletion and leaves the date as it is.
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+        if (Boolean.TRUE.equals(deleted)) {
+            if (deletedDate == null) {
+                deletedDate = new Date();
+            }
+        } else if (Boolean.FALSE.equals(deleted)) {
+            deletedDate = null;
+        }
     }
 
+    /**
+     * Stores the date as given and does not touch the flag. It may be called before
+     * setDeleted(true), which then keeps this date; called after setDeleted, it replaces whatever
+     * date that call left, null included.
+     */
     public void setDeletedDate(Date deletedDate) {
         this.deletedDate = deletedDate;
     }
